Pressing a button that moves to the next order section misbehaves when the pressed section is not among the current sections, or when no section id comes with the press. Nothing is collapsed, yet the first section springs open, possibly beside one that is already open. If no sections have been loaded yet, the screen is handed an empty list instead.

In these cases the press should leave the sections exactly as they are and publish nothing. The click must still be logged. Presses from a known section, including the last one, must behave as they do today.

The next-section action is meant to move the open state from the pressed section to the one after it. The present code does this in two passes over the list. The first looks for the entity whose sectionId equals orderSectionId so that it can be collapsed, and the second walks the list again to work out its position. Both passes treat a null orderSectionId as matching nothing.

The trouble starts when neither pass finds anything. The collapse is guarded by a null check on sectionViewEntity, so it is skipped correctly. The second pass, however, reports the miss as index -1, and nextIndex is computed as index + 1 without asking whether the position was real. That gives 0, which passes the nextIndex < list.size() test for any non-empty list, so the first section is opened. A marker for "not found" is being used as if it were a position just before the start of the list.

Take ids 10, 20 and 30 with 30 open, and a press that carries id 99. Under the present lines sectionViewEntity stays null, index becomes -1, nextIndex becomes 0, and section 10 gets isDisplayed and isEnabledAnimation set to true. Section 30 is not touched, so two sections are now open and the one that moved has nothing to do with the press. A null id ends in the same place. With the new lines the lookup returns -1, the case ends there, and all three sections keep their flags.

The null list is the same mistake in another form. When itemsLiveData.d() returns null, the code makes a new ArrayList, finds nothing in it, opens nothing because 0 is not less than 0, and then still passes that empty list to itemsLiveData.i. A press that has no section to act on therefore replaces "no list yet" with "a list with no sections". Observers probably treat those two states differently, and a button press has no business deciding that the order has no sections.

Both cases come down to one question: is the pressed section in the list? I want to ask it once, before anything is changed. A small private helper, findSectionIndex, takes the list and the id and returns the position of the first match, or -1 when the list is null, the id is null or no section has that id. The action then stops on -1, and everything after that point can rely on a real position.

I considered only adding index >= 0 to the condition that opens the next section. That would stop the first section from opening, but the empty list would still be published for a null list, and the two passes would still have to agree with each other about what counts as a match. Once the position is known, the entity to collapse is simply list.get(index), so the first search and the null check on its result serve no purpose. Replacing both loops with one lookup makes the rule easier to read and leaves less room for the two answers to drift apart.

How the action stops matters too. Returning from handleAction would be short, but it would also skip the click event that the method logs after the action has been dealt with. The press did happen, and the class comment promises an event in every case that does not throw. A break out of the switch skips only the collapse, the expansion and the call to i, and then carries on to the event as before. I check for -1 directly inside the case, outside any loop, so that the break leaves the switch and nothing smaller.

For a known section the result has to stay the same. With ids 10, 20 and 30 and a press from 20, the present code collapses 20, finds index 1 and opens the section at index 2, which is 30. The new code gets index 1 from the helper, collapses the entity at that position, computes nextIndex 2 and opens 30 as well. Both set isEnabledAnimation on the two sections involved and hand the same list instance back through i. The helper also stops at the first match, so if an id ever occurred twice the same section would be chosen as now.

A press from the last section deserves a separate look, because it also has no next section. Today 30 collapses, nextIndex is 3, nothing opens and the list is published. That may well be the intended way to finish the final step, and here the origin is known, so I leave it alone. The distinction I am drawing is between a press whose origin is unknown and a press that has simply reached the end.

The callers that pass a button action hand over a boxed section id together with the text. A null or outdated id is probably rare, for instance when the sections are refreshed between drawing the button and pressing it. Still, the existing conditions allow for a null id explicitly, so it should lead to a sensible result. No caller has to change, since the signature of handleAction stays the same.

Several comments would become false and have to follow. The class comment should say that the open state moves only when the pressed section is in the list. The worked example should no longer claim that an absent id opens the first section, and the remark about passing a new empty list goes away together with that list. The ArrayList import then has no use, while Iterator is still needed by the helper.

A test should pin down the unknown id, the null id and the null list: no flag changes, i is not called, and the click event is still sent. Alongside those I would keep a middle section and the last section as guards for the behaviour that must not move. For the unknown id it is worth starting with a later section open, because that is where the present code leaves two sections open at once.

@@ -1,8 +1,9 @@
 /*
  * Handles a button or link press on an order section. A button action takes precedence: it either
  * moves the open state to the next section in itemsLiveData or starts SetCountTextCoroutine
- * through launchCall. A link is followed only when there is no action. In every case that does not
- * throw, a click event labelled with analyticTag is then logged with the order's analytic.
+ * through launchCall. The open state moves only when the pressed section is in the list; otherwise
+ * the sections stay as they are. A link is followed only when there is no action. In every case that
+ * does not throw, a click event labelled with analyticTag is then logged with the order's analytic.
  */
 package app.ordertracking;
 
@@ -31,7 +32,6 @@
 
 import app.util.functional.QuadCallback;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +44,24 @@
         super(4);
 
         this.viewModel = viewModel;
+    }
+
+    // Position of the first section with the given id, or -1 when the list or the id is null or no
+    // section has that id.
+    private static int findSectionIndex(List list, Integer orderSectionId) {
+        if (list == null || orderSectionId == null) {
+            return -1;
+        }
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            int sectionId = ((SectionViewEntity) it.next()).sectionId;
+            if (sectionId == orderSectionId.intValue()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final void handleAction(
@@ -62,51 +80,27 @@
                 case NAVIGATE_TO_NEXT_SECTION: {
                     d0_2 itemsLiveData = viewModel.itemsLiveData;
                     List list = (List) itemsLiveData.d();
-                    if (list == null) {
-                        list = new ArrayList();
+                    // Without a known section there is no next one, so the list is neither changed
+                    // nor handed back. The click event below is still logged.
+                    int index = findSectionIndex(list, orderSectionId);
+                    if (index == -1) {
+                        break;
                     }
                     // Collapse the section the action came from
-                    Iterator it = list.iterator();
-                    // Only the first section with that id is collapsed, and a null orderSectionId
-                    // matches none.
-                    SectionViewEntity sectionViewEntity = null;
-                    while (it.hasNext()) {
-                        SectionViewEntity next = (SectionViewEntity) it.next();
-                        if (orderSectionId != null && next.sectionId == orderSectionId.intValue()) {
-                            sectionViewEntity = next;
-                            break;
-                        }
-                    }
-                    if (sectionViewEntity != null) {
-                        sectionViewEntity.isDisplayed = false;
-                        sectionViewEntity.isEnabledAnimation = true;
-                    }
-                    // Position of that section, -1 when it is not in the list
-                    Iterator it2 = list.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        int sectionId = ((SectionViewEntity) it2.next()).sectionId;
-                        if (orderSectionId != null && sectionId == orderSectionId.intValue()) {
-                            break;
-                        }
-                        index++;
-                    }
+                    SectionViewEntity sectionViewEntity = (SectionViewEntity) list.get(index);
+                    sectionViewEntity.isDisplayed = false;
+                    sectionViewEntity.isEnabledAnimation = true;
                     // Expand the section that follows it
                     int nextIndex = index + 1;
                     // Example: ids [10, 20, 30] with orderSectionId 20 give index 1, so 20
-                    // collapses and 30 at index 2 opens. An absent or null id gives index -1, so
-                    // the first section opens. If the id is the last one, nothing opens.
+                    // collapses and 30 at index 2 opens. If the id is the last one, it collapses
+                    // and nothing opens.
                     if (nextIndex < list.size()) {
                         SectionViewEntity sectionViewEntity2 = (SectionViewEntity) list.get(nextIndex);
                         sectionViewEntity2.isDisplayed = true;
                         sectionViewEntity2.isEnabledAnimation = true;
                     }
-                    // The same list, now changed in place, is handed back through i(); when
-                    // itemsLiveData had no list, the new empty one is passed.
+                    // The same list, now changed in place, is handed back through i().
                     itemsLiveData.i(list);
                     break;
                 }
